The limits of an integer variable can only be given when it is constructed. Once its input document exists, a later change to the bounds has no effect on what the user may type. Let callers narrow or widen the limits of an existing variable, with the input following the new range. The current value stays as it is, and a minimum above the maximum is refused. Editors already opened on the old document need not follow.

createModel builds the NumbersOnlyDocument from myMinValue, myMaxValue and allowEmpty, but only while myModel is null. The comment there says it outright: later bound changes are ignored. Callers do pass real limits at construction, for instance 0 to Integer.MAX_VALUE for an index or 1 to Integer.MAX_VALUE for a charging interval. When the sensible range depends on something chosen later, the only clean way today is to build another variable and swap it in. I want a public operation that moves both limits together and keeps the input document in step.

Take a variable with value "5" and limits 0 to 100 whose document has already been created. If a subclass now sets myMaxValue to 10, createModel finds a non-null myModel and does nothing, so the document is still the one made with 0 and 100. With setValueLimits(0, 10), both fields are set, the document is dropped, createModel makes a new one with 0 and 10, and "5" is put back through setEditorValue. If no document exists yet, setting the fields is enough, because the lazy creation picks them up.

I could instead make createModel compare the bounds with those the document was built for and rebuild whenever they differ. That needs two more fields and would let the document change at whatever moment createModel happens to be called, which is harder to follow. Two separate setters are also worse: moving from 0..10 to 20..30 would pass through 20..10 if the minimum went first. One method with both values avoids that, and going through createModel means a subclass that overrides it still decides which document is used.

A minimum above the maximum can never accept a number, so it throws IllegalArgumentException before anything is touched. Equal limits are legal and allow a single value. If the limits are the ones already in force I return early, so that an open editor does not lose its document for nothing. I do not clamp or reject a current value that falls outside the new range: silently altering a rating parameter would be worse, and the caller knows best what to replace it with. A component already attached to the old document keeps it, so the Javadoc tells callers to fetch the model again. Text typed but not yet taken over into myValue is probably lost in the swap, and how setEditorValue behaves when the new document refuses the value still has to be checked.

Tests should pin down that changing limits before the document exists gives a document with the new range, and that changing them afterwards replaces it and keeps "5" as the value. They should also show that limits of 10 and 0 throw and leave the old range in force, and that repeating the current limits keeps the same document instance. A clone whose limits are changed should leave its source's range alone. The comment in createModel must change too, since it would no longer be true.

@@ -155,6 +155,37 @@
     @Override
     public Object clone() {
         return new IntegerVariable(this);
+    }
+
+    /**
+     * Changes the limits of this variable. The current value is kept as it is, even if it is outside the new limits.
+     * If the input document is already created it is replaced, so an editor that uses the old document must fetch the
+     * model again to follow the new limits.
+     *
+     * @param min
+     *            new minimum value limit
+     * @param max
+     *            new maximum value limit
+     * @throws IllegalArgumentException
+     *             if min is greater than max
+     */
+    public void setValueLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum value " + min + " is greater than maximum value " + max);
+        }
+        if (min == myMinValue && max == myMaxValue) {
+            return;
+        }
+
+        myMinValue = min;
+        myMaxValue = max;
+
+        if (myModel != null) {
+            // The document is created with fixed limits, so a new one is needed.
+            myModel = null;
+            createModel();
+            setEditorValue(myValue);
+        }
     }
 
     @Override
@@ -198,7 +229,7 @@
 
     @Override
     protected void createModel() {
-        // Created lazily once; later bound changes are ignored.
+        // Created lazily with the current limits; setValueLimits replaces it when they change.
         if (myModel == null) {
 
             myModel = new NumbersOnlyDocument(myMinValue, myMaxValue, allowEmpty);
